When a start reply with a transaction id arrives after the waiting coroutine has been cancelled, the result is silently lost. The service has probably opened a transaction by then, but nobody on our side learns its txId, so nobody can close it or even record it. Code that creates this callback should be able to ask, optionally, to be given the VcStartResult when the coroutine was cancelled before the reply could resume it. Creating the callback with only a continuation and a client must keep working exactly as today, and replies without a transaction id still yield no result.

The success path of this callback takes the fields of a ResponseVC, builds a VcStartResult inline and passes it straight to continuation.resumeWith. That works while the coroutine is still suspended. If the coroutine has been cancelled in the meantime, kotlinx.coroutines ignores the resume by design: it throws nothing, returns nothing, and the value is dropped. Since the VcStartResult exists only as an argument of that call, its txId disappears with it.

For most replies a dropped value would not matter, but this one answers a start request. A non-null txId suggests that the service now holds a transaction that somebody is expected to continue or end. A user who leaves the screen at the wrong moment could therefore leave such a transaction open, with no code on our side knowing its id. I infer this from the names in the reply, and the service's own rules on abandoned transactions still have to be checked.

I want the callback to report the loss but not to decide what to do about it. It could use client to end the transaction itself, but that would fix one policy for every caller and would need a request whose form I should not assume here. An optional function that receives the VcStartResult is enough: the creator can end the transaction, store the id or do nothing. I make it a third constructor parameter, onUndelivered, with null as its default. VcApiClient constructs the callback as VcStartCallback4(cont, this), and that call still compiles and gets the present behaviour.

The order of the check matters. Testing isActive before the resume would leave a gap, because a cancellation on another thread could land between the test and the resume, and the result would be lost again. If I resume first and read isCancelled afterwards, the answer is settled. A cancellation that came before the resume leaves isCancelled true, and a resume that came first makes a later cancel unable to turn the continuation into a cancelled one. So the listener runs only when the resume was ignored.

One window remains. After a successful resume, the coroutine may still be cancelled while it waits for its dispatcher, and it then ends with a cancellation although the continuation had accepted the value. The resume variant with a cancellation handler covers that case, but it has been an experimental API and its handler signature has changed between library versions, so I do not want this class to depend on it. I state the limit in the KDoc of the class, so that nobody reads the listener as a complete guarantee.

Take a reply whose txId is "T1". If the coroutine is still waiting, it receives a VcStartResult carrying "T1" under the present lines and under the new ones, and isCancelled is false, so onUndelivered is not called. If the coroutine was cancelled first, the present lines call resumeWith and "T1" is gone. The new lines make the same call, then find isCancelled true and pass the same VcStartResult to onUndelivered. When the listener is null, the outcome is the same as now.

A reply with a null txId takes the other branch, which cancels with ERROR_RESULT_DATA_EMPTY. There is no transaction to clean up in that case, so the listener stays out of it, and I extend the comment there to say so. The listener runs on the thread that delivers the reply, and anything it throws propagates from handleEvent, so the KDoc asks for it to be quick. It also remains to be checked that CancellableCallback still forwards replies after a cancellation, because the listener depends on that.

Tests should cover a waiting coroutine that gets the result without a listener call, a cancelled one whose listener is called once with the four fields in the right positions, and a cancelled one with no listener, which finishes quietly. A null txId with a listener set should leave that listener uncalled.

@@ -2,7 +2,8 @@
  * Connects a callback-style service reply to a coroutine suspended on a VcStartResult. An error
  * reply cancels the continuation with an exception the client builds from the error code and
  * message. A success reply is cast to ResponseVC. If its transaction id is null, the continuation
- * is cancelled; otherwise it resumes with the reply's fields.
+ * is cancelled; otherwise it resumes with the reply's fields. If the coroutine was cancelled before
+ * that resume, the result goes to an optional listener, so that its transaction id is not lost.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -15,9 +16,19 @@
 import kotlin.io.c_2
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param onUndelivered receives the result of a successful start when the continuation was
+ * cancelled before the reply could resume it. The service may then hold a transaction that no
+ * coroutine knows about, and the listener can use the result's transaction id to deal with it.
+ *
+ * The listener runs on the thread that delivers the reply, so it should return quickly. It is not
+ * called for error replies or for replies without a transaction id. It is also not called when the
+ * coroutine is cancelled after the resume but before it is dispatched.
+ */
 class VcStartCallback4(
     @JvmField val continuation: CancellableContinuation<VcStartResult>,
-    @JvmField val client: VcApiClient
+    @JvmField val client: VcApiClient,
+    @JvmField val onUndelivered: ((VcStartResult) -> Unit)? = null
 ) : CancellableCallback(continuation) {
 
     /**
@@ -45,7 +56,8 @@
             c_2.d("\u1015\$ZAA:ZAA:\$AA0SAA:bAA:\$AAQ0AA0ZAA\$0AA0DAA:bAA\$:AA0DAA:0AAbAAA:ZAA:QAA0ZAA0ZAA0QAA:ZAA:ZAAbA") + cmd
         )
         // Without a transaction id, the coroutine is cancelled with ERROR_RESULT_DATA_EMPTY, so no
-        // VcStartResult is produced.
+        // VcStartResult is produced. There is no transaction to clean up either, so onUndelivered is
+        // not called.
         if (responseVcEnterprise.txId == null) {
             continuation.cancel(
                 SsiExceptionFactory(vcApiClient.connectionHelper).createSsiException(
@@ -62,16 +74,19 @@
 
             // Passes the fields in VcStartResult's parameter order: command, vcId, vcTypeNumber,
             // txId.
-            continuation.resumeWith(
-                Result.success(
-                    VcStartResult(
-                        command,
-                        vcId,
-                        vcTypeNumber,
-                        txId
-                    )
-                )
+            val result = VcStartResult(
+                command,
+                vcId,
+                vcTypeNumber,
+                txId
             )
+            continuation.resumeWith(Result.success(result))
+
+            // Resuming a cancelled continuation has no effect, so the result is handed over here.
+            // The check follows the resume so that a cancellation just before it is seen as well.
+            if (continuation.isCancelled) {
+                onUndelivered?.invoke(result)
+            }
         }
     }
 }
